The chart and sheet scaffold always puts the boundary between the chart and the sheet at 55% of its height. A screen with a short chart and a long results list, or a tall header that eats into the chart, cannot choose another balance without copying the whole layout.

Let callers of both scaffold variants choose where the boundary sits, as a share of the height. Calls that do not choose must keep the 55% layout. A share that would leave the chart or the sheet no room should be rejected with a clear message. Document what the share is measured against.

The scaffold places its three regions in a ConstraintLayout, and one guideline decides how the chart and the sheet share the height. That guideline comes from createGuidelineFromTop(0.55f), with the number written directly in the layout body. None of the parameters of either ChartSheetScaffold function reaches it, so each screen that uses the scaffold gets the same split whatever it shows.

This matters because the chart does not own the whole 55%. The header is pinned at the top and the chart only starts at the header's bottom edge, so a taller header shortens the chart while the sheet keeps its size. Take a layout that is 2000 px high with a 300 px header. The guideline lies at 1100 px, the chart gets 800 px and the sheet gets 900 px. If the header grows to 600 px, the chart drops to 500 px, and the caller has no way to push the boundary down to compensate.

I add a Float parameter named splitFraction to both functions and pass it to createGuidelineFromTop. With 0.4f, the same 2000 px layout with a 300 px header puts the guideline at 800 px, which gives the chart 500 px and the sheet 1200 px. With 0.7f and the 600 px header, the guideline is at 1400 px and the chart is back at 800 px. When the argument is omitted, the value is still 0.55f, so the guideline stays at 1100 px as today.

I considered expressing the option as a chart height in Dp or as a weight between chart and sheet. A fixed height does not adapt to different screen sizes, which the present fraction does. A weight would have to exclude the header, and it would need a different way of placing the boundary than the existing guideline. A fraction of the whole height is what the guideline already takes, so the option maps directly onto it. The one thing that could surprise a caller is that the header counts toward the fraction, so the KDoc says this explicitly.

Both functions need the same default, and writing 0.55f in two signatures would let them drift apart. I therefore put the value in a small ChartSheetScaffoldDefaults object as a constant. It also gives callers something to refer to when they want the usual split in one state and another split in a different state. The comment at the top of the file and the one beside the guideline both state 55% as a fixed fact, so they have to change to describe it as the default.

A fraction of 0f would put the boundary at the very top and leave the chart nothing, and 1f would put it at the very bottom and leave the sheet nothing. Values outside that range would place the guideline outside the layout. I reject all of these with require at the start of the first function, and the message contains the offending value. The condition is written as two comparisons that must both hold, so NaN fails it too. The second function forwards to the first, so one check covers both. I do not clamp, because a silently corrected value would hide a mistake such as passing 40f for 40%.

A fraction within the range can still be too small for the header. With a 600 px header and 0.2f in a 2000 px layout, the guideline is at 400 px, above the header's bottom edge. This cannot be checked up front, because the header's height is only known once it is measured. The same situation is already possible today with a header taller than 55% of the height, so I leave that choice to the caller and mention in the KDoc that the header takes its share first.

The position of the parameter needs some care. In the first function, content is last so that it can be written as a trailing lambda, so splitFraction goes between bottomBar and content. A call that passes all six current arguments by position inside the parentheses would then have to name content. That is probably rare in Compose code, but I still have to check the callers for it. In the second function, modifier is already the last parameter, so splitFraction goes after it and no positional call is affected. The forwarding call becomes long enough that I spread it over several lines with its existing argument names.

A test should compose the scaffold at a fixed size with a header of known height and check the bounds of the chart and the sheet. It should cover the omitted argument, a value such as 0.4f through each function, and a change of value between recompositions, where the boundary should move. It should also pin that 0f, 1f and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen view in a ConstraintLayout with a header pinned at the top, a chart
- * filling the space from the header's bottom down to a guideline at 55% of the height, and a sheet
- * taking everything below that guideline. The regions are placed by the ConstrainCenter,
+ * filling the space from the header's bottom down to a guideline, and a sheet taking everything
+ * below that guideline. The guideline sits at 55% of the height unless the caller passes another
+ * fraction. The regions are placed by the ConstrainCenter,
  * ConstrainBetween and ConstrainAfter callables, so the header's measured height decides how much
  * room the chart gets. The second overload only renames its arguments and forwards them to the
  * first.
@@ -25,6 +26,21 @@
 import app.results.ResultsScreenDefaults
 import app.results.SegmentedControlSheetScaffold
 
+/** Default values shared by the [ChartSheetScaffold] overloads. */
+object ChartSheetScaffoldDefaults {
+    /** The chart ends, and the sheet starts, at 55% of the scaffold's height. */
+    const val SplitFraction = 0.55f
+}
+
+/**
+ * A full-screen layout with [header] at the top, [chart] below it and a segmented sheet at the
+ * bottom.
+ *
+ * @param splitFraction where the chart ends and the sheet starts, as a fraction of the height
+ * inside the system bar padding, measured from the top. The header counts toward it and takes its
+ * share first, so the chart only gets what is left between the header and the split. Must be
+ * greater than 0 and less than 1.
+ */
 @Composable
 fun ChartSheetScaffold(
     header: @Composable () -> Unit,
@@ -32,8 +48,13 @@
     segmentedControlContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     bottomBar: (@Composable BoxScope.() -> Unit)? = null,
+    splitFraction: Float = ChartSheetScaffoldDefaults.SplitFraction,
     content: @Composable BoxScope.(PaddingValues) -> Unit,
 ) {
+    // At either end of the range the chart or the sheet would have no height at all.
+    require(splitFraction > 0f && splitFraction < 1f) {
+        "splitFraction must be greater than 0 and less than 1, but was $splitFraction"
+    }
     // The background is applied before the padding, so it also paints behind the status and
     // navigation bars while the content is inset by whichever of those bars is larger on each
     // edge.
@@ -45,8 +66,9 @@
     // the already padded modifier.
     val scaffoldModifier = with(NavigationBar) { base.safeNavBarPadding() }
     ConstraintLayout(modifier = scaffoldModifier) {
-        // The chart ends at 55 % of the height; the segmented sheet takes the space below.
-        val guideline = createGuidelineFromTop(0.55f)
+        // The chart ends at this fraction of the height; the segmented sheet takes the space
+        // below.
+        val guideline = createGuidelineFromTop(splitFraction)
         val (headerRef, chartRef, segmentRef) = createRefs()
         // The header spans the full width, and its bottom edge is where the chart starts, so a
         // taller header leaves a shorter chart.
@@ -77,7 +99,12 @@
     }
 }
 
-/** The scaffold with the sheet's tab row given as [tabs] and [overlay] drawn over the sheet. */
+/**
+ * The scaffold with the sheet's tab row given as [tabs] and [overlay] drawn over the sheet.
+ *
+ * @param splitFraction where the chart ends and the sheet starts, with the same meaning and limits
+ * as in the other overload.
+ */
 @Composable
 fun ChartSheetScaffold(
     header: @Composable () -> Unit,
@@ -86,4 +113,13 @@
     overlay: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.(PaddingValues) -> Unit,
     modifier: Modifier = Modifier,
-) = ChartSheetScaffold(header, chart, segmentedControlContent = tabs, modifier = modifier, bottomBar = overlay, content = content)
+    splitFraction: Float = ChartSheetScaffoldDefaults.SplitFraction,
+) = ChartSheetScaffold(
+    header,
+    chart,
+    segmentedControlContent = tabs,
+    modifier = modifier,
+    bottomBar = overlay,
+    splitFraction = splitFraction,
+    content = content,
+)
